Five methods compare the current time with a timestamp that a print helper hands back, then print one of three lines: clock behind, clock equal, clock past. Today the clock can move while that choice is being made, so the line may match neither moment cleanly. An exact match can be reported as past, and a clock set back mid-check can be reported as equal. Each of these checks should judge one single moment and print the line that fits it. The message texts, their order and the stream they go to must stay as they are.

The checks I am looking at all have the same shape. A helper returns a long, the method keeps it as `endTime`, and an if, else-if, else chain picks one of three lines to print. The chain reads as a three-way comparison between two numbers: less than, equal, greater. That is only true if both numbers hold still while the comparison runs.

They do not hold still. `endTime` is a local and is fixed, but the other side is `System.currentTimeMillis()`, written out again in each test. The first test makes one read; if it fails, the second test makes another. So the final else does not mean "the clock is past `endTime`". It means "the first read was not behind, and a second, separate read was not equal". The comment in `runCalculationAndDate` even says that the two tests can see different values, which describes the weakness without curing it.

Take `endTime` as 1000 in `runCalculationAndDate`. The first read gives 1000, so `1000 < 1000` is false. The millisecond then turns over and the second read gives 1001, so `1001 == 1000` is false as well. The else prints the "vivid integrity" line, although the clock stood exactly on the timestamp when the check began. With a single read of 1000, the first test fails, the second succeeds, and "tensile toss" is printed, which is the line meant for that case.

The second example goes the other way. `System.currentTimeMillis()` is wall-clock time and may be set back while the program runs. With `endTime` still 1000, suppose the first read is 1003 and the clock is then corrected so that the second read is 1000. The present chain prints "tensile toss", as though the timestamp had just been reached, after a first read that was already past it. Judged on the one read of 1003, the result is the "vivid integrity" line. A correction to 998 is odder still: the else runs while the clock is in fact behind.

The equal case is the one that suffers in ordinary running. It is only one millisecond wide, and it has to survive two reads to be recognised. Where the helper returns a time close to the present, which is probably what these helpers do, an equal result is quite possible, and the turn of a millisecond between the tests is enough to lose it. The window is small, but the cause is plain in the code and the cure is cheap.

The cure is to read the clock once, keep the value in a local, and make both tests against it. With one `now` and one `endTime`, the three outcomes exclude each other and cover everything, so the else really does mean greater. I could put a `now` local into each of the five methods, and that would be correct. But the same mistake has been written out five times here, and five repaired copies would leave the same chain open to the same slip next time somebody touches one.

So I prefer one private static method, `printClockCheck`, which takes the stream, the timestamp and the three lines in the order before, same, after. It has to be static because `runCalculationAndDate` is static, and the instance methods can call it just as well. It stays private, so nothing is added to what other classes can use. The read happens inside the method rather than being passed in, because a caller should not have to remember to take it only once.

I also consider reordering the tests, or swapping the equality test for a `<=`, and neither helps. As long as there are two reads, any order of tests can still mix two moments. Moving to `System.nanoTime()` would be worse: its values have an arbitrary origin and cannot be compared with a timestamp in wall-clock milliseconds. The timestamp comes from elsewhere, so the clock it is compared with has to stay the same one.

I keep the scope to the checks whose timestamp comes back from a helper: `runCalculationAndDate`, `printTimedMessage`, `compareRandomItemTiming`, `printListWithLog` and `printTimingAndDate`. There the three-way answer says something about a value the method did not choose. A check against a time the method itself took an instant before asks a less interesting question, and any such check can move to the same method later without changing its design.

Little else changes for a caller. Each of the five methods still prints to its own `out`, and the strings are carried over untouched, in the same order. Exactly one line comes out of each check, as now. The strings are constants, so passing all three costs nothing and has no side effects. What a caller may notice is which line appears when the clock moves during the check, and that is the point. A clock set back before the single read can still select the first line, and that is right, since the clock then really is behind.

Some comments need to follow. The note in `runCalculationAndDate` about repeated reads becomes false and gives way to a short one on what the three strings stand for. The descriptions of `printTimedMessage` and `compareRandomItemTiming` speak of a branch taken in those methods; the branch now sits in the shared check, so they should speak of the line instead. The class description says that every method works only with locals and the named static helpers, so it should mention the new one too.

A test can capture the output of `printTimedMessage` and pin down that exactly one of its three lines appears and that "nutritious" is still returned. The race itself cannot be provoked reliably from outside, because the clock is read directly. The boundaries are better checked by reading the method: with `endTime` at 1000, a `now` of 999 gives the before line, 1000 the same line and 1001 the after line. I do not think an injectable clock is worth adding for a check this small.

@@ -25,10 +25,25 @@
 
 /**
  * Holds no state. Every method works only with locals and the static helpers of OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter. The only resources the methods share are
- * System.out and the Android log.
+ * LogHelper, LogInstanceHelper and ConsolePrinter, or with printClockCheck below. The only
+ * resources the methods share are System.out and the Android log.
  */
 public class DemoTasks {
+    /**
+     * Prints exactly one of three lines to out: before while the clock is behind endTime, same on
+     * the exact same millisecond, and after once the clock is past it. The tests all judge the
+     * same moment, because the clock is read only once.
+     */
+    private static void printClockCheck(PrintStream out, long endTime,
+                                        String before, String same, String after) {
+        // Reading the clock again for the second test could give a later millisecond, or an
+        // earlier one if the system clock is set back, and the line would then fit neither read.
+        long now = System.currentTimeMillis();
+        if (now < endTime) out.println(before);
+        else if (now == endTime) out.println(same);
+        else out.println(after);
+    }
+
     /**
      * Computes the expression and passes it with System.out and a label to OooO00o_2.OooO0o. The
      * long that call returns is the timestamp the clock is compared against. A date string is then
@@ -44,12 +59,12 @@
         PrintStream out = System.out;
 
         long endTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // System.currentTimeMillis() is read again for each test, so the two tests can see
-        // different values. The first branch runs only while the clock is behind endTime, the
-        // second only on the exact same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < endTime) out.println("battery replacement snob vigour procedure overwhelm legalize");
-        else if (System.currentTimeMillis() == endTime) out.println("tensile toss");
-        else out.println("vivid integrity echo practicable barrier rally rap frightful verse illusion");
+        // The three strings are for a clock behind endTime, on the exact same millisecond, and
+        // past it, in that order.
+        printClockCheck(out, endTime,
+                "battery replacement snob vigour procedure overwhelm legalize",
+                "tensile toss",
+                "vivid integrity echo practicable barrier rally rap frightful verse illusion");
 
         Log.d("insulator", "democracy glossary");
 
@@ -294,15 +309,16 @@
 
     /**
      * The timestamp comes from LogHelper.printLogTime rather than from a clock read here, so the
-     * branch taken depends on the long that helper returns. The method returns the same string
-     * whichever branch runs.
+     * line chosen depends on the long that helper returns. The method returns the same string
+     * whichever line is printed.
      */
     public String printTimedMessage() {
         PrintStream out = System.out;
         long endTime = LogHelper.printLogTime(out, "uncertain way crisis adventurer limp abnormally fulfill streamline harmonious", "skyscraper", "distribution grateful cafeteria lobby intonation stalk");
-        if (System.currentTimeMillis() < endTime) out.println("conform location harsh analytical graze nursery solar flake unified limestone flexible");
-        else if (System.currentTimeMillis() == endTime) out.println("publicize forthcoming rectangle enroll partition shot reproduction periodical stationery");
-        else out.println("position impair descent");
+        printClockCheck(out, endTime,
+                "conform location harsh analytical graze nursery solar flake unified limestone flexible",
+                "publicize forthcoming rectangle enroll partition shot reproduction periodical stationery",
+                "position impair descent");
 
         return "nutritious";
     }
@@ -448,7 +464,7 @@
 
     /**
      * endTime is the long that OooO0oo returns after receiving the StringBuilder, the fetched
-     * element and System.out. The branch taken therefore depends on that helper's result, not on a
+     * element and System.out. The line chosen therefore depends on that helper's result, not on a
      * clock read in this method.
      */
     public void compareRandomItemTiming() {
@@ -462,9 +478,10 @@
         long endTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(staticList, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(staticList, new Random()), out);
 
-        if (System.currentTimeMillis() < endTime) out.println("dizzy haunt nought mention variation shower vigorous correspondence aggravate transmission");
-        else if (System.currentTimeMillis() == endTime) out.println("reef turtle inference printer solid esteem luminous");
-        else out.println("watery incalculable landmark repeal residual lengthen specification");
+        printClockCheck(out, endTime,
+                "dizzy haunt nought mention variation shower vigorous correspondence aggravate transmission",
+                "reef turtle inference printer solid esteem luminous",
+                "watery incalculable landmark repeal residual lengthen specification");
     }
     /**
      * Formats the calendar in the same nested way as the other methods and passes the string to
@@ -541,9 +558,10 @@
 
         long endTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < endTime) out.println("peripheral peacock serpent bypass respective liable");
-        else if (System.currentTimeMillis() == endTime) out.println("magistrate decode flight paragraph");
-        else out.println("scope brightness variation hostage reject analytical noted undertake rebellion");
+        printClockCheck(out, endTime,
+                "peripheral peacock serpent bypass respective liable",
+                "magistrate decode flight paragraph",
+                "scope brightness variation hostage reject analytical noted undertake rebellion");
 
         out.println("commission survival gather organic visa");
         Log.d("mountainous", "trade-off fantastic finance");
@@ -594,9 +612,10 @@
         int result = firstOperator*secondOperator-(firstOperator/secondOperator);
         PrintStream out = System.out;
         long endTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) out.println("specification stammer derivation recommend conventional demonstration overhang aspect scorch sensible confirmation gigantic linger tap");
-        else if (System.currentTimeMillis() == endTime) out.println("adoption impose underscore coach");
-        else out.println("disastrous coverage memo suppress interact row invasive indoor craft nightmare accurate");
+        printClockCheck(out, endTime,
+                "specification stammer derivation recommend conventional demonstration overhang aspect scorch sensible confirmation gigantic linger tap",
+                "adoption impose underscore coach",
+                "disastrous coverage memo suppress interact row invasive indoor craft nightmare accurate");
         for (int i = 0; i < 2; i++){
         }
         Calendar calendar = Calendar.getInstance();
